The meditation history row can only be changed by overwriting each field with a new total. Whoever finishes a session has to read every total, add the session's figures, bump the completion count and store everything back. The int relaxation totals then wrap to negative numbers once a sum passes the int limit, and nothing rejects a negative or NaN duration. I want the record itself to take in a finished session in one call, plus single-field accumulation. Totals should never wrap, bad amounts should be refused before anything is written, and the last-meditation date should never move backwards.

The class is a Realm model for one user's accumulated meditation statistics. Every public accessor is a thin pass-through to a realmGet$ or realmSet$ method. On an unmanaged instance those methods read or write the plain field. On a managed instance the generated proxy overrides them so the values go to the database. The only way to change anything today is a setter that replaces the stored value with whatever it is given. The field comments say so openly: nothing increments meditationCompletionTimes, and the setters do no range checks.

That leaves the real domain operation, "a session just finished, fold it in", to every caller. Each caller has to read five values, add to four of them, add one to the count, write all five back and decide what to do with lastMeditationDate. The comment above the int relaxation totals names the consequence. A sum computed in int arithmetic past Integer.MAX_VALUE wraps to a negative value before the setter ever sees it, and the setter stores it unchanged. Because this class stores the totals, it is the right place to own how they are accumulated.

I want two layers. The first is accumulating counterparts to the setters: addMeditationTotalTimeInSecond, addTotalZoneTimeInSecond, addDeepRelaxationTotalTimeInSecond, addShallowRelaxationTotalTimeInSecond and incrementMeditationCompletionTimes. The second is recordCompletedSession, which takes a completion timestamp, the session's total seconds, its deep and shallow relaxation seconds and its zone seconds, and applies them all. The single-field methods serve callers that only track one figure. The combined method serves the common case and keeps its steps in one order.

All new methods go through realmGet$ and realmSet$, exactly like the existing accessors, and never touch the fields directly. On a managed object the proxy's overrides then route both the read and the write to the database. Reading the private field would return a stale zero on a managed proxy, because the field holds the value only while the object is unmanaged. It follows that the new methods, like the setters, need an open write transaction on a managed object. I say this in the class comment next to the existing remark about setters.

For the int totals and the completion count I add in long and clamp at Integer.MAX_VALUE in a small private static saturatedAdd. Take a stored deep relaxation total of 2147483600 and a session adding 100 seconds. Today a caller writing getDeepRelaxationTotalTimeInSecond() + 100 gets -2147483596 and hands that to the setter. With the new method the long sum is 2147483700, which is above the limit, so 2147483647 is stored. The clamp only needs to work upward. The amount is never negative, so even a negative value that a setter stored earlier plus a non-negative amount stays at or above Integer.MIN_VALUE, and the cast back to int is safe.

The alternative would be to widen those columns to long or double. That changes the stored schema and needs a Realm migration, which is far outside a small feature. Existing rows and the getters' int return types would break too. Saturating keeps the schema and every signature as they are. The double totals do not need this treatment: adding finite non-negative durations to a double only loses precision at sizes no meditation history reaches.

Amounts are validated. An int amount must not be negative. A double amount must be finite and not negative, so I check isNaN and isInfinite explicitly as well as the comparison with zero. A plain comparison would let NaN slip through, since NaN < 0 is false. A NaN added to a stored double would poison the total permanently. A violation throws IllegalArgumentException naming the parameter and the value. The single-field methods check before they write.

recordCompletedSession checks all four amounts up front before it calls any of the add methods. Take a session of 600 seconds with a deep relaxation amount of -5. If I checked along the way, 600 would already be added to the total before the deep amount is rejected, leaving a half-applied session. With every check first, nothing changes and the exception propagates. Inside a Realm transaction the caller can then cancel cleanly without having partly mutated an unmanaged copy. The add methods check again after that, which is redundant but harmless and keeps each of them safe on its own.

lastMeditationDate is described as the time the last meditation was completed. recordCompletedSession therefore stores completedAt only when it is strictly greater than the stored value. If sessions are recorded out of order, for example a sync delivering an older one late, the date does not jump backwards. Suppose the stored date is 1000 and a session arrives with completedAt 900. The totals and count grow, and the date stays 1000. A fresh row starts at zero, so the first recorded session with any positive timestamp sets it. A caller that truly wants to rewind the date still has setLastMeditationDate, which is unchanged.

I deliberately leave meditationRemainingDays, meditationTotalDays and the two flags alone. The comment on the day counts notes that nothing ties remaining to total days. What a session means for remaining days is a product rule this record does not encode, and guessing it here would bake a policy into the model. shouldShowGraduateSheet and haveWornBrainLink are likewise set by their own flows. recordCompletedSession only touches the six values a finished session clearly determines.

Several comments become false and have to be mended. The one on meditationCompletionTimes currently says nothing increments the count, so it now names the two ways it goes up and notes that setMeditationCompletionTimes still replaces it. The one on the int totals gains a sentence saying the add methods sum in long and clamp. The setter comment keeps its statement that setters do no range check, and adds that only the add methods and recordCompletedSession check their amounts. The class header mentions the new methods and their transaction requirement.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The realmGet$ and realmSet$ implementations the proxy overrides are untouched. The tests that read getDeepRelaxationTotalTimeInSecond, getShallowRelaxationTotalTimeInSecond, getTotalZoneTimeInSecond, getMeditationTotalTimeInSecond and isHaveWornBrainLink keep getting the same values for the same setter calls. No field is added, so the Realm schema and stored data stay the same. The helpers are static and private, which the annotation processor ignores for the schema.

A test should pin down several things on an unmanaged instance. Recording one session from a fresh record gives the summed totals, a count of one and the given date. Recording an older session afterwards leaves the date alone. A deep relaxation total set to 2147483600 and then increased by 100 reads back 2147483647 instead of a negative number. incrementMeditationCompletionTimes at Integer.MAX_VALUE stays there. A call with a negative int amount, a negative double, NaN or infinity throws IllegalArgumentException and leaves every getter returning what it returned before the call.

The cost is a handful of short methods in a class that was pure storage. In return the arithmetic and the monotonic date rule live next to the fields they protect, and callers stop repeating the read-add-write sequence with its overflow trap.

@@ -5,7 +5,9 @@
  * field starts at zero or false. Each public accessor delegates to the matching realmGet$ or
  * realmSet$ method, which touches the field directly. For a managed object Realm's generated proxy
  * overrides those methods so the calls reach the database, and setters then need an open write
- * transaction.
+ * transaction. The add, increment and recordCompletedSession methods accumulate onto the stored
+ * values through the same realmGet$ and realmSet$ methods, so on a managed object they need an open
+ * write transaction as well.
  */
 package com.pelrinex.meditation.meditation.inf;
 
@@ -26,8 +28,9 @@
     private double meditationTotalTimeInSecond; // 总时长
 
     /**
-     * Nothing here increments this count; a change arrives only as a whole new total through
-     * setMeditationCompletionTimes.
+     * The count goes up by one through incrementMeditationCompletionTimes or recordCompletedSession
+     * and stops at Integer.MAX_VALUE instead of wrapping; setMeditationCompletionTimes still
+     * replaces it with a whole new total.
      */
     private int meditationCompletionTimes; // 冥想次数
 
@@ -41,7 +44,8 @@
     /**
      * As int seconds these totals top out at Integer.MAX_VALUE, 2147483647 seconds or roughly 68
      * years. A sum past that, computed in int arithmetic, wraps to a negative value before it ever
-     * reaches the setter.
+     * reaches the setter. The add methods sum in long and clamp at Integer.MAX_VALUE, so totals
+     * accumulated through them never wrap.
      */
     private int deepRelaxationTotalTimeInSecond; // 深度放松时长
     private int shallowRelaxationTotalTimeInSecond; // 浅度放松时长
@@ -102,8 +106,39 @@
     }
 
     /**
+     * Accumulating counterparts of the setters. Each adds a non-negative amount to the stored value
+     * and rejects a negative, NaN or infinite amount with IllegalArgumentException before anything
+     * is written. The int totals and the completion count saturate at Integer.MAX_VALUE.
+     */
+    public void addMeditationTotalTimeInSecond(double seconds) {
+        checkAmount(seconds, "seconds");
+        realmSet$meditationTotalTimeInSecond(realmGet$meditationTotalTimeInSecond() + seconds);
+    }
+
+    public void addTotalZoneTimeInSecond(double seconds) {
+        checkAmount(seconds, "seconds");
+        realmSet$totalZoneTimeInSecond(realmGet$totalZoneTimeInSecond() + seconds);
+    }
+
+    public void addDeepRelaxationTotalTimeInSecond(int seconds) {
+        checkAmount(seconds, "seconds");
+        realmSet$deepRelaxationTotalTimeInSecond(
+                saturatedAdd(realmGet$deepRelaxationTotalTimeInSecond(), seconds));
+    }
+
+    public void addShallowRelaxationTotalTimeInSecond(int seconds) {
+        checkAmount(seconds, "seconds");
+        realmSet$shallowRelaxationTotalTimeInSecond(
+                saturatedAdd(realmGet$shallowRelaxationTotalTimeInSecond(), seconds));
+    }
+
+    public void incrementMeditationCompletionTimes() {
+        realmSet$meditationCompletionTimes(saturatedAdd(realmGet$meditationCompletionTimes(), 1));
+    }
+
+    /**
      * Setters store the value as given through realmSet$, with no range check on negative or
-     * out-of-range inputs.
+     * out-of-range inputs; only the add methods and recordCompletedSession check their amounts.
      */
     public void setDeepRelaxationTotalTimeInSecond(int deepRelaxationTotalTimeInSecond) {
         realmSet$deepRelaxationTotalTimeInSecond(deepRelaxationTotalTimeInSecond);
@@ -142,6 +177,31 @@
     }
 
     /**
+     * Folds one finished session into the history: adds its total, relaxation and zone times,
+     * counts it as one more completion, and moves lastMeditationDate to completedAt unless the
+     * stored date is already later. Every amount is checked first, so a rejected call leaves the
+     * record unchanged. Remaining and total days and both flags are not touched.
+     */
+    public void recordCompletedSession(long completedAt, double sessionTimeInSecond,
+                                       int deepRelaxationTimeInSecond,
+                                       int shallowRelaxationTimeInSecond,
+                                       double zoneTimeInSecond) {
+        checkAmount(sessionTimeInSecond, "sessionTimeInSecond");
+        checkAmount(deepRelaxationTimeInSecond, "deepRelaxationTimeInSecond");
+        checkAmount(shallowRelaxationTimeInSecond, "shallowRelaxationTimeInSecond");
+        checkAmount(zoneTimeInSecond, "zoneTimeInSecond");
+
+        addMeditationTotalTimeInSecond(sessionTimeInSecond);
+        addDeepRelaxationTotalTimeInSecond(deepRelaxationTimeInSecond);
+        addShallowRelaxationTotalTimeInSecond(shallowRelaxationTimeInSecond);
+        addTotalZoneTimeInSecond(zoneTimeInSecond);
+        incrementMeditationCompletionTimes();
+        if (completedAt > realmGet$lastMeditationDate()) {
+            realmSet$lastMeditationDate(completedAt);
+        }
+    }
+
+    /**
      * Interface implementations from here read or write the plain field; the field holds the value
      * only while the object is unmanaged.
      */
@@ -247,4 +307,24 @@
     public void realmSet$totalZoneTimeInSecond(double totalZoneTimeInSecond) {
         this.totalZoneTimeInSecond = totalZoneTimeInSecond;
     }
+
+    /**
+     * Helpers for the accumulating methods; they hold no state and are not part of the schema.
+     */
+    private static int saturatedAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void checkAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + amount);
+        }
+    }
 }
